The clickable-span action in AccessibilityDelegateCompat only works one way. It reads spans from a view tag and clicks one by id, but nothing in the class can put spans there. There is nothing that hands out ids, and nothing that drops references whose span has been collected. The action id, the bundle key and the tag id appear only as raw numbers and a string inside performAccessibilityAction. Callers need a supported way to register the clickable spans of a host's text and get stable ids for the action's bundle. Stale entries should be cleaned up, and the values should be named so both sides agree.

performAccessibilityAction has a last-resort path for action 2131361813. It reads an int from the bundle under "ACCESSIBILITY_CLICKABLE_SPAN_ID", defaulting to -1. It casts the tag at 2131363312 to a SparseArray of weak ClickableSpan references and looks the id up there. If the reference still holds a span, and that span is among the ClickableSpans of the host's current accessibility text, it clicks it. The reading side is complete. The writing side does not exist here. Whoever wants this action to do anything has to know the tag number and build the SparseArray by hand. They also have to pick ids themselves and keep the array clean.

That is the gap I want to close. The action is only as good as the data behind the tag, and today every user reinvents that data. The risks are easy to see. Two writers could pick the same id. A writer could choose -1, which collides with the missing-key default. Or they could keep adding entries for spans that have long been collected, because nothing ever removes a WeakReference once its referent is gone.

I will add a public static registerClickableSpans(View host, CharSequence text) that returns an int array of ids, plus clearClickableSpans(View host). Registration lives on the same class as the click path because they share the tag, the array shape and the meaning of the ids. Keeping both in one place lets them agree by construction.

The methods are static because they act on the host's tag and not on the wrapped delegate. Any code that shapes a host's node text can then register spans without holding a particular delegate instance.

The magic values become named constants:
- ACTION_CLICKABLE_SPAN keeps 2131361813.
- CLICKABLE_SPAN_ID_KEY keeps the same string.
- NO_CLICKABLE_SPAN_ID is -1.
- A private TAG_CLICKABLE_SPANS keeps 2131363312.

The values do not change, so any code that already stores spans under that tag, or sends that key, behaves as before. The action id and the key are public because a caller building the bundle needs them. The tag stays private so only the registration methods write it.

Ids come from a single static counter that starts at 0, shared across hosts. I considered numbering spans per host from 0 on each call. That is simpler, but it would give a span a different id every time the text is re-registered in a different order. A service holding an id from an earlier node would then click the wrong span. With the counter, a span already in the host's array keeps its existing key, found by walking the array and comparing with equals. Only new spans take fresh ids.

The counter skips any key already present in the array, so an entry written by other code is never overwritten. If the increment would overflow, it resets to 0, so a handed-out id is never negative and never equals -1. The counter is a plain static int. Like the other accessibility callbacks, I expect it to be touched only from the UI thread, and the comment on it says so.

Before assigning, registration prunes the array. It walks backwards and removes entries whose reference is null or cleared, so removeAt does not shift entries still to be visited. Text that is not Spanned, or has no ClickableSpan, returns an empty array and leaves the tag alone. Registration therefore never creates an empty array on a host that has no spans.

One edge case is an entry stored under key -1 by other code. findSpanId returns -1 to mean "not found", so such a span would look unregistered and get a second, non-negative id. Both ids would still click it, which seems acceptable for a value the click path already treats as the missing-key default.

The click path itself changes in three small ways:
- It uses the named constants instead of the literals.
- It gets the text's ClickableSpans through a shared getClickableSpans helper. That helper is the same instanceof Spanned check and getSpans call that registration uses, so both sides agree on what counts as a clickable span. It still returns null for non-Spanned text, so the existing loop guard keeps working.
- When the reference exists but its span has been collected, the path now removes that id from the array.

So a failed click on a dead span also cleans up. The result for that case stays false, since clicked remains false.

Everything else in performAccessibilityAction is untouched. Tag actions still win, and the wrapped delegate only sees unhandled actions. The span path still requires args to be non-null and still overwrites handled with whether a span was clicked. The subclasses that override onInitializeAccessibilityNodeInfo and onPopulateAccessibilityEvent are unaffected, because no signature they rely on changes.

Here is a concrete example. The host's accessibility text is "Read terms", with ClickableSpan A on "Read" and B on "terms". Today, performAccessibilityAction(host, 2131361813, bundle with key set to 1) returns false unless some other code already placed B at key 1. After the change, registerClickableSpans(host, text) on a fresh host with the counter at 0 returns {0, 1}, in the order getSpans yields the spans. The same action with id 1 then clicks B and returns true, provided B is still in the host's current node text. Calling registerClickableSpans again with the same text returns {0, 1} again rather than {2, 3}.

A second example covers the stale path. Suppose A has been collected and the bundle carries 0. Both before and after the change, nothing is clicked and the result is false. After the change, though, key 0 is gone from the array. The next registration will not see it, and no later lookup will find a dead entry under that id.

Tests should pin down the following. Registration on non-Spanned text returns an empty array and leaves the tag null. Repeated registration returns identical ids. New spans on a host with existing entries get ids not already used as keys. No returned id is ever -1. A collected reference is pruned both by registration and by a click attempt. clearClickableSpans makes a previously valid id click nothing.

Finally, the end-to-end case: register spans, build a bundle with ACTION_CLICKABLE_SPAN's key and an id, and confirm the matching span's onClick receives the host.

@@ -2,8 +2,9 @@
  * Wraps a View.AccessibilityDelegate and passes most accessibility callbacks straight to it,
  * adding action handling on top. performAccessibilityAction first tries custom actions stored in
  * the host's R.id.tag_accessibility_actions tag. It then tries the wrapped delegate and, for the
- * clickable-span action id only, clicks a span found through another view tag. Each instance
- * builds its own AccessibilityDelegateBridge bound to itself.
+ * clickable-span action id only, clicks a span found through another view tag. The same class
+ * registers a host's clickable spans under that tag and hands out the ids the action's bundle
+ * carries. Each instance builds its own AccessibilityDelegateBridge bound to itself.
  */
 package unnamed;
 
@@ -32,6 +33,24 @@
    */
   public static final View.AccessibilityDelegate DEFAULT_DELEGATE =
       new View.AccessibilityDelegate();
+
+  /** Action id that clicks one of the host's registered clickable spans. */
+  public static final int ACTION_CLICKABLE_SPAN = 2131361813;
+
+  /** Bundle key under which {@link #ACTION_CLICKABLE_SPAN} carries the id of the span to click. */
+  public static final String CLICKABLE_SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
+
+  /** Value used for a missing span id; registration never hands it out. */
+  public static final int NO_CLICKABLE_SPAN_ID = -1;
+
+  /** View tag holding the host's clickable spans, keyed by span id. */
+  private static final int TAG_CLICKABLE_SPANS = 2131363312;
+
+  /**
+   * Next span id to hand out. Shared by all hosts and never negative; like the rest of the
+   * accessibility callbacks it is expected to be touched only from the UI thread.
+   */
+  private static int nextClickableSpanId = 0;
   public final View.AccessibilityDelegate delegate;
   public final AccessibilityDelegateBridge bridge;
 
@@ -86,6 +105,92 @@
    */
   public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
     delegate.onInitializeAccessibilityNodeInfo(host, info.unwrapped);
+  }
+
+  /**
+   * Stores the ClickableSpans of text under the host's span tag and returns their ids, in the
+   * order getSpans reports them. A span already registered on the host keeps its id, entries
+   * whose span has been collected are dropped first, and text that is not Spanned or holds no
+   * ClickableSpan gives an empty array and leaves the tag untouched.
+   */
+  public static int[] registerClickableSpans(View host, CharSequence text) {
+    ClickableSpan[] textSpans = getClickableSpans(text);
+    if (textSpans == null || textSpans.length == 0) {
+      return new int[0];
+    }
+
+    SparseArray<WeakReference<ClickableSpan>> spans = getRegisteredSpans(host);
+    if (spans == null) {
+      spans = new SparseArray<>();
+      host.setTag(TAG_CLICKABLE_SPANS, spans);
+    } else {
+      removeCollectedSpans(spans);
+    }
+
+    int[] ids = new int[textSpans.length];
+    for (int i = 0; i < textSpans.length; i++) {
+      ClickableSpan span = textSpans[i];
+      int id = findSpanId(spans, span);
+      if (id == NO_CLICKABLE_SPAN_ID) {
+        id = takeNextSpanId(spans);
+        spans.put(id, new WeakReference<>(span));
+      }
+      ids[i] = id;
+    }
+    return ids;
+  }
+
+  /**
+   * Drops every clickable span registered on the host, so later clickable-span actions on it
+   * click nothing until spans are registered again.
+   */
+  public static void clearClickableSpans(View host) {
+    host.setTag(TAG_CLICKABLE_SPANS, null);
+  }
+
+  private static SparseArray<WeakReference<ClickableSpan>> getRegisteredSpans(View host) {
+    return (SparseArray<WeakReference<ClickableSpan>>) host.getTag(TAG_CLICKABLE_SPANS);
+  }
+
+  private static void removeCollectedSpans(SparseArray<WeakReference<ClickableSpan>> spans) {
+    // Walk backwards so removing an entry does not shift the ones still to visit.
+    for (int i = spans.size() - 1; i >= 0; i--) {
+      WeakReference<ClickableSpan> reference = spans.valueAt(i);
+      if (reference == null || reference.get() == null) {
+        spans.removeAt(i);
+      }
+    }
+  }
+
+  private static int findSpanId(SparseArray<WeakReference<ClickableSpan>> spans, ClickableSpan span) {
+    for (int i = 0; i < spans.size(); i++) {
+      WeakReference<ClickableSpan> reference = spans.valueAt(i);
+      if (reference != null && span.equals(reference.get())) {
+        return spans.keyAt(i);
+      }
+    }
+    return NO_CLICKABLE_SPAN_ID;
+  }
+
+  /** Hands out the next id not already used as a key, wrapping to 0 instead of going negative. */
+  private static int takeNextSpanId(SparseArray<WeakReference<ClickableSpan>> spans) {
+    int id;
+    do {
+      id = nextClickableSpanId++;
+      if (nextClickableSpanId < 0) {
+        nextClickableSpanId = 0;
+      }
+    } while (spans.indexOfKey(id) >= 0);
+    return id;
+  }
+
+  /** Returns the ClickableSpans of text, or null when text is not Spanned. */
+  private static ClickableSpan[] getClickableSpans(CharSequence text) {
+    if (text instanceof Spanned) {
+      Spanned spanned = (Spanned) text;
+      return spanned.getSpans(0, text.length(), ClickableSpan.class);
+    }
+    return null;
   }
 
     /**
@@ -147,31 +252,28 @@
           handled = delegate.performAccessibilityAction(host, action, args);
       }
 
-      // 2131361813: clickable span action id
-      if (!handled && action == 2131361813 && args != null) {
+      if (!handled && action == ACTION_CLICKABLE_SPAN && args != null) {
         // The span id travels in the bundle, which is why args must be non-null; a missing key
-        // gives -1, which finds nothing unless a span is stored under -1.
-        int target = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-        // 2131363312: tag holding the view's clickable spans
-        SparseArray<WeakReference<ClickableSpan>> spans =
-            (SparseArray<WeakReference<ClickableSpan>>) host.getTag(2131363312);
+        // gives -1, which registration never hands out, so it finds nothing unless other code
+        // stored a span under -1.
+        int target = args.getInt(CLICKABLE_SPAN_ID_KEY, NO_CLICKABLE_SPAN_ID);
+        SparseArray<WeakReference<ClickableSpan>> spans = getRegisteredSpans(host);
         boolean clicked = false;
         if (spans != null) {
-          // Spans are held weakly, so a span that has been collected yields null and nothing is
-          // clicked.
+          // Spans are held weakly, so a span that has been collected yields null, nothing is
+          // clicked and its entry is removed.
           WeakReference<ClickableSpan> reference = spans.get(target);
           if (reference != null) {
             ClickableSpan targetSpan = reference.get();
+            if (targetSpan == null) {
+              spans.remove(target);
+            }
             if (targetSpan != null) {
               // The span is clicked only if it is still among the ClickableSpans of the host's
               // current accessibility text; text that is not Spanned leaves textSpans null, so the
               // loop does not run.
               CharSequence text = host.createAccessibilityNodeInfo().getText();
-              ClickableSpan[] textSpans = null;
-              if (text instanceof Spanned) {
-                Spanned spanned = (Spanned) text;
-                textSpans = spanned.getSpans(0, text.length(), ClickableSpan.class);
-              }
+              ClickableSpan[] textSpans = getClickableSpans(text);
 
               for (int i = 0; textSpans != null && i < textSpans.length; i++) {
                 if (targetSpan.equals(textSpans[i])) {
